The Isp12BitTo16Bit configuration is built by one long method that mixes the input geometry (width, W blocks, H jump, rounded width, pipe length) with every stage of both SDMA engines. The padding that engine 0 adds and the slice that engine 1 removes are computed twice from the same formula, and engine 1's stages quietly reuse locals declared in engine 0's part. Changing either side safely means reading the whole method.

The geometry should be derived once. Each engine's half should be built on its own, with the pad and the slice kept in step. The emitted command must stay exactly as it is today.

Today calcConfiguration does everything in one pass. It reads the first two dimension sizes of the ifmap mantissa. It derives w, h, numberOfWBlocks, nextHJump and later wAlignToGroupOf8. Then it appends the engine 0 stages: AGU source, 4-to-8 decompression, half-vector pack, bottom zero padding, interleaver and DFM sink. The engine 1 stages follow: DFM source read as groups of three, zero padding to four, interleaver, 8-to-4 compression, slicer, unpack and the output AGU. All of it shares one scope, so nothing in the code marks where engine 0's work ends and engine 1's begins. The file's own comment describes two halves that meet only through the DFM buffer.

The clearest symptom is the pair padBot and sliceBot. Both are written as ifmapPattern.getDimSize(0) * ifmapPattern.getDimSize(2) - wAlignToGroupOf8/8, once on each side. They have to be equal, because the slicer strips exactly the rows the zero padding added. Nothing ties them together except a comment saying they agree. A change to one formula would silently produce a pipe whose padding is not undone. The engine 1 section also leans on interleaverMOde and permuteList, which are declared in the engine 0 section. The slicer's increments read h from the top of the method and wAlignToGroupOf8 from engine 0's section. The pipe pattern is built in the middle of engine 0's stages even though engine 1 depends on it just as much.

I want three pieces. First, a small private Geometry holder computes every derived size once from the first two dimension sizes. Second, calcConfiguration builds the two shared patterns, ifmapPattern and pipePattern, and hands them to two private methods, addEngine0Stages and addEngine1Stages. Third, those methods append their stages to the same Command in the same order as now. The pad and the slice both read one field, bottomPad, so they cannot drift apart. Engine 1 declares its own interleaver mode and its own copy of the row permutation. It no longer borrows them.

The code suggests another option: keep one method and factor out only the duplicated pad formula. That would remove the duplication but leave the hidden coupling between the two halves. Engine 1 would still depend on locals from engine 0's section. I could also give each engine method its own geometry calculation, but that recreates the problem of two copies that must agree. A single holder, computed once and passed to both, is the smallest structure that matches what the file's own comments already say.

The first priority is keeping the emitted configuration identical. The Command is filled by calls in a fixed order, and the order of the etdBox calls matters most. Those calls are getFlnMemOptInfoBase for the ifmap, then getDfmAddr for engine 0 with TDMAsnk_to_DFML2src_CH0, then getDfmAddr for engine 1 with DFML2snk_to_TDMAsrc_CH0, then getFlnMemOptInfoBase for the ofmap, and finally addNewCommand. After the split, engine 0's method makes the first two calls and engine 1's method makes the next two, in the same sequence, and addNewCommand is still the last call. Every command.add happens in the same order as before.

One ordering does change. ifmapPattern and pipePattern are now built in calcConfiguration, before the ifmap AguCopy exists and before either DFM address is fetched. Both are plain TensorDescriptor copies of the mantissa descriptors, with increments and shapes then set on them. They probably do not touch etdBox or any engine state, so moving them earlier should not change anything. The values they end up with are identical: memInc is still 3, 1, 96, nextHJump, and the shape is still 32, 3, numberOfWBlocks, h. The pipe is still one dimension of 96 * h * numberOfWBlocks with increment 1.

The Geometry arithmetic must match the old lines exactly, including their truncations. w stays 128 * firstDim / 24 in int arithmetic. The block count stays the ceiling of (c * w) / 3.0 over 32 * (3*128/36.0). nextHJump keeps the cast on the ceiling before the doubling. wAlignToGroupOf8 stays ceil(w/8.0)*8. bottomPad becomes 32 * numberOfWBlocks - wAlignToGroupOf8/8. That equals the old ifmapPattern.getDimSize(0) * ifmapPattern.getDimSize(2) form, because the pattern's shape is 32 by 3 by numberOfWBlocks by h. pipeLength is 96 * h * numberOfWBlocks, the value the pipe pattern's shape used to compute inline.

Take a first dimension of 24 and h = 2. Then w = 128 and c * w = 512. 512/3 is about 170.7 against about 341.3 per group, so numberOfWBlocks is 1. wc/wcInVec is 512/21.33 = 24, so nextHJump = 48. wAlignToGroupOf8 = 128, and bottomPad = 32 - 16 = 16. That is the same padBot and sliceBot as before, and pipeLength = 192. The slicer increments read 1, then 2*128/16*2 = 32, then 32, then 128/16*2 = 16. That matches the existing comment, which now reads geometry.h and geometry.wAlignToGroupOf8 but evaluates left to right exactly as before.

Take a first dimension of 25 instead. w truncates to 133 and c * w = 532. 532/3 is about 177.3, still one block. 532/21.33 is about 24.9, whose ceiling is 25, so nextHJump = 50. The rounded width is 17*8 = 136, so the pad and the slice are both 32 - 17 = 15. That is the same result as w = 130, which the slicer comment already uses. Both the old and the new lines give these values; after the change they come from a single place.

The permutation deserves a moment. Today copyZp and slicer receive the very same int array { 0, 1, 0, 3 }. I considered a shared static constant. But the array is handed to setPermutlist, which may keep the reference, and a static array shared across every call would be exposed if anything ever wrote into it. A fresh local in each engine method keeps each call independent, with the same contents as today. The interleaver mode is likewise a local 0 in each method.

The only thing callers know is calcConfiguration(EtdBox). The dispatcher that picks the ISP mode calls it with itself. The signature stays public static void with the same parameter, and the new members are private, so nothing outside the class changes. The file already imports everything the Geometry holder and the two methods need.

Comments must stay true. The explanations of the truncating multiply, the W-block example and the H jump example move into Geometry alongside the lines they describe. The sliceBot comment now says the slice removes what the padding added, rather than that two independent formulas happen to agree. The engine comment in calcConfiguration gains a sentence saying each half is built separately and that only the geometry and the two patterns are shared. The pattern comment about later stages reusing its dimension sizes is still accurate.

A test for this should capture the full config list of the Command for a few ifmap shapes and compare it entry by entry before and after. Good shapes are a first dimension of 24 with h = 2, 25 with h = 1, and one wide enough to give two W blocks, such as w = 300 from a first dimension of about 57. The test should also check the order of the etdBox calls, and that the pad amount handed to the first CopyZp equals the slice amount handed to the Slicer for each shape.

@@ -47,47 +47,43 @@
 		Command command = new Command();
 
 		// Engine 0 runs every stage up to the DFM sink and engine 1 every stage from the DFM
-		// source on, so the two halves meet only through that buffer.
+		// source on, so the two halves meet only through that buffer. Each half is built by its
+		// own method; they share only the geometry and the two patterns below.
 		IEngines sdmaEng0 = EtdBox.getEng(0);
 		IEngines sdmaEng1 = EtdBox.getEng(1);
 
-		// The multiply happens before the division, which truncates: a first dimension of 24 gives
-		// w = 128, and 25 gives 3200/24 = 133.
-		int w = 128 * ifmap.getMant().getShape().getDimSizes(0) / 24;
-		int h = ifmap.getMant().getShape().getDimSizes(1);
-		int c = 4;
-
-		double numberOfHalfVecsType = 3;
-		double numberOfPixelsPerHalfVec = 3*128/36.0;
-		
-		double numberOfPixelsInGroup = 32*numberOfPixelsPerHalfVec;
-		
-		double numberOf_CW_PixelsPerType = (c * w)/numberOfHalfVecsType;
-		// With w = 128 and c = 4, 512/3 ≈ 170.7 pixels per type against 32 * 10.67 ≈ 341.3 per
-		// group gives ceil(0.5) = 1 W block; w = 300 gives 400/341.3, rounded up to 2.
-		int numberOfWBlocks = (int) Math.ceil(numberOf_CW_PixelsPerType/numberOfPixelsInGroup);
-		
-		///Jump size between H's (for the AGU)
-		int numberOfBitPerElement = 12;
-		int numberOfBitInVector = 256;
-		double wc = (double) w*c;
-		double wcInVec = (double) numberOfBitInVector/numberOfBitPerElement;
-		// The cast applies to the ceiling before the doubling: with w = 128, wc = 512 and 256/12 ≈
-		// 21.33 give 24, so the H jump is 48.
-		int nextHJump = (int) Math.ceil(wc/wcInVec)*2;
+		Geometry geometry = new Geometry(ifmap.getMant().getShape().getDimSizes(0),
+				ifmap.getMant().getShape().getDimSizes(1));
+
+		TensorDescriptor ifmapPattern = new TensorDescriptor(ifmap.getMant());
+		// The pattern steps 3 within a 32-entry run, 1 across the second dimension of 3, 96
+		// between W blocks and nextHJump between rows; later stages reuse its dimension sizes for
+		// padding and slicing.
+		List<Integer> memInc = new ArrayList<>(Arrays.asList(3, 1, 96, geometry.nextHJump));
+		ifmapPattern.setMeminc(memInc);
+		ifmapPattern.setShape(new Shape(32, 3, geometry.numberOfWBlocks, geometry.h));
+
+		// The pipe is one flat run of 96 * h * numberOfWBlocks entries, and its total size is the
+		// transfer length on both DFM sides, so the sink and source agree.
+		TensorDescriptor pipePattern = new TensorDescriptor(ofmap.getMant());
+		List<Integer> memIncOut = new ArrayList<>(List.of(1));
+		pipePattern.setMeminc(memIncOut);
+		pipePattern.setShape(new Shape(geometry.pipeLength));
+
+		addEngine0Stages(etdBox, command, sdmaEng0, ifmap, ifmapPattern, pipePattern, geometry);
+		addEngine1Stages(etdBox, command, sdmaEng1, ofmap, ifmapPattern, pipePattern, geometry);
+
+		etdBox.addNewCommand(command);
+	}
+
+	private static void addEngine0Stages(EtdBox etdBox, Command command, IEngines sdmaEng0,
+			EtensorDescriptor ifmap, TensorDescriptor ifmapPattern, TensorDescriptor pipePattern,
+			Geometry geometry) {
 
 		AguCopy ifmapSrc = new AguCopy(ifmap.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.SDMA);
 		ifmapSrc.setLogic(true);
 		Integer ifmapGlBase = etdBox.getFlnMemOptInfoBase(ifmap.getMant());
 		ifmapSrc.setBaseGlobalRef(ifmapGlBase);
-
-		TensorDescriptor ifmapPattern = new TensorDescriptor(ifmap.getMant());
-		// The pattern steps 3 within a 32-entry run, 1 across the second dimension of 3, 96
-		// between W blocks and nextHJump between rows; later stages reuse its dimension sizes for
-		// padding and slicing.
-		List<Integer> memInc = new ArrayList<>(Arrays.asList(3, 1, 96, nextHJump));
-		ifmapPattern.setMeminc(memInc);
-		ifmapPattern.setShape(new Shape(32, 3, numberOfWBlocks, h));
 
 		TensorDescriptor ifmapForAgu = new TensorDescriptor(ifmapPattern);
 		// The AGU descriptor starts from the pattern but replaces its strided increments with 1,
@@ -111,8 +107,7 @@
 
 //		z tdma pack --> tdma copy to ZP
 		// Shift ifmap to the bottom of pipepipe
-		int wAlignToGroupOf8 = (int) Math.ceil(w/(double)8)*8;
-		int padBot = ifmapPattern.getDimSize(0) * ifmapPattern.getDimSize(2) - wAlignToGroupOf8/8;
+		int padBot = geometry.bottomPad;
 		int[] permuteList = new int[] { 0, 1, 0, 3 };
 
 		TensorDescriptor zPadDesc = new TensorDescriptor(ifmapPattern);
@@ -135,18 +130,21 @@
 		command.add(interleaver.getConfigList(sdmaEng0));
 
 
-		// The pipe is one flat run of 96 * h * numberOfWBlocks entries, and its total size is the
-		// transfer length on both DFM sides, so the sink and source agree.
-		TensorDescriptor pipePattern = new TensorDescriptor(ofmap.getMant());
-		List<Integer> memIncOut = new ArrayList<>(List.of(1));
-		pipePattern.setMeminc(memIncOut);
-		pipePattern.setShape(new Shape( 96 * h * numberOfWBlocks));
 
 		
 		int dfm0Base = etdBox.getDfmAddr(sdmaEng0, EngCapabilities.CopyType.TDMAsnk_to_DFML2src_CH0);
 		Tuple2<Integer, Integer> dfmBase0 = etdBox.getDfmAddrHigLow(dfm0Base);
 		AguCopy pipeTdma0Side = new AguCopy(dfmBase0.first, dfmBase0.second, pipePattern.getShape().getTotalSize(), SdmaModuls.AGU_SNK);
 		command.add(pipeTdma0Side.setGetConfigListParamsDfm(sdmaEng0));
+	}
+
+	private static void addEngine1Stages(EtdBox etdBox, Command command, IEngines sdmaEng1,
+			EtensorDescriptor ofmap, TensorDescriptor ifmapPattern, TensorDescriptor pipePattern,
+			Geometry geometry) {
+
+		int interleaverMOde = 0;
+		// The slicer walks rows with the same permutation as the bottom padding on engine 0.
+		int[] permuteList = new int[] { 0, 1, 0, 3 };
 
 //		AGU pipeTdma0Side --> Interleaver
 		int ofmapIBase = etdBox.getDfmAddr(sdmaEng1, EngCapabilities.CopyType.DFML2snk_to_TDMAsrc_CH0);
@@ -190,12 +188,13 @@
 
 
 //		Compression -->slicer (remove zeroPadding)
-		// Like padBot this uses the rounded width, so w = 130 with one block gives 15 for both.
-		int sliceBot = ifmapPattern.getDimSize(0) * ifmapPattern.getDimSize(2) - wAlignToGroupOf8/8;
+		// The slice removes exactly the rows the bottom padding added on engine 0, so w = 130 with
+		// one block gives 15 for both.
+		int sliceBot = geometry.bottomPad;
 		TensorDescriptor slicerDesc = new TensorDescriptor(ifmapPattern);
 		// Increments come from the rounded width, evaluated left to right with integer division:
 		// for w = 128 and h = 2 they are 1, 32, 32, 16.
-		slicerDesc.setMeminc(new ArrayList<>(Arrays.asList(1, h*wAlignToGroupOf8/16*2, 32, wAlignToGroupOf8/16*2)));
+		slicerDesc.setMeminc(new ArrayList<>(Arrays.asList(1, geometry.h*geometry.wAlignToGroupOf8/16*2, 32, geometry.wAlignToGroupOf8/16*2)));
 		slicerDesc.setShape(new Shape(32*ifmapPattern.getDimSize(2), 4,32*ifmapPattern.getDimSize(2), ifmapPattern.getDimSize(3)));
 		Slicer slicer = new Slicer(slicerDesc, Shape.of(0, 0, 0, 0), Shape.of(sliceBot, 0, 0, 0), true);
 
@@ -221,7 +220,52 @@
 		ofmapSnk.setBaseGlobalRef(ofmapGlBase);
 		ofmapSnk.SetAgu(ofmapForAgu);
 		command.add(ofmapSnk.setGetConfigListTakeHalfVecParams(sdmaEng1));
-
-		etdBox.addNewCommand(command);
+	}
+
+	/*
+	 * Sizes derived once from the ifmap shape and shared by both engines. The bottom padding on
+	 * engine 0 and the slice on engine 1 must match, so both read bottomPad.
+	 */
+	private static final class Geometry {
+
+		final int h;
+		final int numberOfWBlocks;
+		final int nextHJump;
+		final int wAlignToGroupOf8;
+		final int bottomPad;
+		final int pipeLength;
+
+		Geometry(int firstDim, int secondDim) {
+			// The multiply happens before the division, which truncates: a first dimension of 24
+			// gives w = 128, and 25 gives 3200/24 = 133.
+			int w = 128 * firstDim / 24;
+			h = secondDim;
+			int c = 4;
+
+			double numberOfHalfVecsType = 3;
+			double numberOfPixelsPerHalfVec = 3*128/36.0;
+
+			double numberOfPixelsInGroup = 32*numberOfPixelsPerHalfVec;
+
+			double numberOf_CW_PixelsPerType = (c * w)/numberOfHalfVecsType;
+			// With w = 128 and c = 4, 512/3 ≈ 170.7 pixels per type against 32 * 10.67 ≈ 341.3 per
+			// group gives ceil(0.5) = 1 W block; w = 300 gives 400/341.3, rounded up to 2.
+			numberOfWBlocks = (int) Math.ceil(numberOf_CW_PixelsPerType/numberOfPixelsInGroup);
+
+			///Jump size between H's (for the AGU)
+			int numberOfBitPerElement = 12;
+			int numberOfBitInVector = 256;
+			double wc = (double) w*c;
+			double wcInVec = (double) numberOfBitInVector/numberOfBitPerElement;
+			// The cast applies to the ceiling before the doubling: with w = 128, wc = 512 and
+			// 256/12 ≈ 21.33 give 24, so the H jump is 48.
+			nextHJump = (int) Math.ceil(wc/wcInVec)*2;
+
+			// Each W block's 32-entry run is filled out past the rounded width, which shifts the
+			// ifmap to the bottom of the pipe.
+			wAlignToGroupOf8 = (int) Math.ceil(w/(double)8)*8;
+			bottomPad = 32 * numberOfWBlocks - wAlignToGroupOf8/8;
+			pipeLength = 96 * h * numberOfWBlocks;
+		}
 	}
 }
